Submitting a new report can send a request that does not hang together. If only one of latitude or longitude is set, the details carry half a position. The contact state and the share-contact choice are each read twice, so the shared name and the shared email are not guaranteed to come from the same contact or the same decision. The attachment list also goes to the submission coroutine by reference, so later edits to the form may change what is sent. The request should be one consistent snapshot of the form, taken at the moment the user submits.

In variant 0, `run` builds a `NewReport` whenever the title state holds no id. It reads the organization, email, phone and address states, then latitude and longitude as `Double`, and asks the view model for the language. The contact part reads `contactState.getValue()` and `viewModel.shareContact()` to get the name. It then reads both again to get the email. The attachment list is taken straight from the attachments state and handed to `NewReport`. That request is captured by a `SubmitTask` launched on the submitter's scope, and it is used after `run` has returned.

The coordinates are the clearest fault. Each one is copied into `ReportDetails` independently. Take latitude 52.1 with longitude null: the details get latitude 52.1 and longitude null. Half a position is not a location. The receiving side either rejects it or, worse, stores it as a real point. The form keeps the two values in separate states, so nothing upstream enforces the pair, and this method is the last place that sees both.

The contact reads are a quieter version of the same problem. The existing comment admits the state is read once for the name and once for the email. With two reads of the contact and two calls to `shareContact()`, nothing ties the results together. A contact or preference that changes between the reads could give a name from one contact and an email from another. It could also give a name shared under one decision and an email withheld under the other. The intent is plainly "both or neither, from one contact", so the code should say exactly that.

The attachment list has a similar timing issue. `this.attachments.getValue()` is passed by reference into a request that a coroutine works on later. If the form keeps a mutable list there and edits it in place, the request changes under the coroutine. That could happen when a file is removed, or when variant 1's `ReportForms.reset` clears the attachments while the submission is still at "Preparing report…". Whether the reset replaces the list or clears it in place still has to be checked. A copy is cheap, and it makes the snapshot independent of either behaviour.

For the fix, I pair the coordinates right after reading them: if either is null, both become null, and the later `ReportDetails` constructor call stays as it is. For the contact, I read the state once and call `shareContact()` once into a local, and derive both fields from that one contact and that one flag. This drops the second read altogether, and I rewrite the comment to match. For the files, I copy the current list into a new `ArrayList` when it is non-null and pass null through unchanged, so a form without attachments behaves as before. That copy needs the `java.util.ArrayList` import. I keep the raw `List` type the file already uses.

I considered moving the pairing rule into `ReportDetails` or into the form states instead. I keep it here because this method already decides what goes into the request, for example the contact-sharing filter. The other types are shared with code I would rather not change. I also leave the existing-id branch and the job guard alone: they already behave as their comments describe.

Take a form with latitude 52.1, longitude 13.4, contact name "N", contact email "e" and sharing on. It produces the same `ReportDetails` before and after the change. With latitude 52.1 and longitude null, the details today carry 52.1 and null; after the fix they carry null and null. With sharing off, both contact fields are null before and after. With a null contact, both are null either way. Another visible difference is that `displayName()` and `email()` are no longer called when sharing is off. They should be plain accessors.

A test should build variant 0 with a view model stub and check the `ReportDetails` inside the resulting `NewReport`. It should cover one coordinate missing in either direction, both present, and both missing. It should have `shareContact()` return different values on successive calls and assert that the name and email are both shared or both null. It should also mutate the original attachment list after `run` and assert that the request's list still holds the original entries.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,19 +92,27 @@
                String addressValue = (String)this.location.getValue();
                Double latitudeValue = (Double)this.latitude.getValue();
                Double longitudeValue = (Double)this.longitude.getValue();
+               // A position is only meaningful as a pair: if either coordinate is missing, both are
+               // left out rather than sending half a location.
+               if (latitudeValue == null || longitudeValue == null) {
+                  latitudeValue = null;
+                  longitudeValue = null;
+               }
                // The language comes from the view model at the moment of submission, not from the
                // form.
                String language = viewModel.languageCode();
+               // The contact state and the sharing choice are each read once, so the name and email
+               // always come from the same contact and are either both shared or both dropped. A
+               // null contact gives nulls.
                ContactInfo contact = (ContactInfo)contactState.getValue();
-               // The contact state is read once for the name and once for the email. A null
-               // contact gives nulls, and both are dropped unless shareContact() is true.
-               String contactName = contact != null ? contact.displayName() : null;
-               String sharedName = viewModel.shareContact() ? contactName : null;
-               ContactInfo contactAgain = (ContactInfo)contactState.getValue();
-               String contactEmail = contactAgain != null ? contactAgain.email() : null;
-               String sharedEmail = viewModel.shareContact() ? contactEmail : null;
+               boolean share = viewModel.shareContact();
+               String sharedName = share && contact != null ? contact.displayName() : null;
+               String sharedEmail = share && contact != null ? contact.email() : null;
                ReportDetails details = new ReportDetails(organizationValue, emailValue, phoneValue, addressValue, timestamp, latitudeValue, longitudeValue, language, sharedName, sharedEmail);
-               List files = (List)this.attachments.getValue();
+               // The attachment list is copied so that later edits to the form, such as a reset while
+               // the submission is still preparing, do not change the request the coroutine works on.
+               List currentFiles = (List)this.attachments.getValue();
+               List files = currentFiles != null ? new ArrayList(currentFiles) : null;
                request = new NewReport(details, files);
             }
             ReportSubmitter submitter = viewModel.reportSubmitter;
